The server setting for the default capture mode can only pick the front camera or the normal birthday mode. Let it also start the composer in boomerang or hands-free, using the mode names birthday configurations already use, but never newly select a mode that isn't offered.

applyDefaultCaptureSetting reads a string setting and recognises exactly two values: "camera_front" selects the front camera and "birthday_normal" sets CaptureMode.BIRTHDAY_NORMAL. Anything else falls through both branches and leaves the builder as it was. So the server can offer a person boomerang or hands-free, but it cannot make either one the starting mode through this setting. A value such as "boomerang" is silently ignored.

The names should not become a second vocabulary. CAPTURE_MODES_BY_NAME already translates configured mode names, so I look the setting up there instead of adding one equals branch per mode. That also makes "photo_and_video" usable, which probably lands on the same mode as "birthday_normal". The two existing values are still tested first and do what they do now, so a server already sending them sees no difference. An empty or unknown string has no entry in the map and still changes nothing.

The catch is the list of offered modes. launchComposer reaches this fallback precisely when the requested mode is null or absent from initialModes, and that list can be restricted. Setting a looked-up mode blindly could start the composer in something it does not offer, so the helper takes the offered list and checks it. The public one-argument method has to stay, because InspirationUriLauncherActivity calls it right after setting its modes from getInitialModes(null). Delegating with that same list keeps the check true for that caller, which also gains the new names. I leave "birthday_normal" unchecked, as it is today, since tightening it would alter an existing result.

With the setting at "boomerang" and BOOMERANG offered, the present code sets no initial mode; the new code calls setInitialCaptureMode with BOOMERANG. With "handsfree_video" and a restricted list of only BOOMERANG, nothing is set before or after. Tests should pin both cases, plus "camera_front", "birthday_normal", the empty default and an unknown name, and should cover the public method with a name from the map.

@@ -103,10 +103,16 @@
         return builder.build();
     }
 
+    // Applies the server default for a composer that offers the modes of getInitialModes(null).
+    public final void applyDefaultCaptureSetting(ComposerConfigurationBuilder composerConfigurationBuilder) {
+        applyDefaultCaptureSetting(composerConfigurationBuilder, getInitialModes(null));
+    }
+
     // Applies the server-configured default camera facing or capture mode.
-    public final void applyDefaultCaptureSetting(ComposerConfigurationBuilder composerConfigurationBuilder) {
-        // The setting is read as a string that defaults to empty. Any value other than the two
-        // handled ones, including the empty default, leaves the builder unchanged.
+    private void applyDefaultCaptureSetting(ComposerConfigurationBuilder composerConfigurationBuilder, ImmutableList offeredModes) {
+        // The setting is read as a string that defaults to empty. Any value that is neither
+        // handled by name below nor a key of CAPTURE_MODES_BY_NAME, including the empty default,
+        // leaves the builder unchanged.
         String setting = ((MobileConfig) ServiceLocator.get(0, 41425, ((AdsFeatureCheck) ServiceLocator.get(0, 17922, this.services)).gatekeeper)).getString(848311884513785L, "");
         if ("camera_front".equals(setting)) {
             CameraConfigBuilder cameraConfigBuilder = new CameraConfigBuilder();
@@ -114,6 +120,13 @@
             composerConfigurationBuilder.setCameraConfiguration(new InspirationCameraConfiguration(cameraConfigBuilder));
         } else if ("birthday_normal".equals(setting)) {
             composerConfigurationBuilder.setInitialCaptureMode(CaptureMode.BIRTHDAY_NORMAL);
+        } else {
+            // Configuration names such as "boomerang" or "handsfree_video" are accepted too, but
+            // only for a mode that the composer offers.
+            CaptureMode namedMode = (CaptureMode) CAPTURE_MODES_BY_NAME.get(setting);
+            if (namedMode != null && offeredModes.contains(namedMode)) {
+                composerConfigurationBuilder.setInitialCaptureMode(namedMode);
+            }
         }
     }
 
@@ -209,7 +222,7 @@
                             // For example, HANDSFREE under a restricted list of [BOOMERANG] falls
                             // back to the server default setting.
                             if (captureMode == null || !initialModes.contains(captureMode)) {
-                                applyDefaultCaptureSetting(configurationBuilder);
+                                applyDefaultCaptureSetting(configurationBuilder, initialModes);
                             } else {
                                 configurationBuilder.setInitialCaptureMode(captureMode);
                             }
